The mod test checks most registrations in one direction only, so several mistakes slip through. It walks blocks to their items but never items back to blocks. It looks up the fifteen tools by expected id but would not notice a sixteenth. It reads the material tables from the helmet alone and never checks which slot each armour piece takes. It never checks that the nine spawn eggs hatch nine different mobs. The test should close these gaps. It should also pin down the id-to-class-name helper it relies on and make sure every block, item and entity id sits in the mod's namespace.

The test class loads the mod once through the launcher and then checks the static registries. Most of its checks start from a list the test already knows and look each entry up, and they rarely look in the other direction. The block test takes every key in `ForgeRegistries.BLOCKS` and asserts that the item under the same id is a `BlockItem` holding that block. Nothing starts from the items. A stray `BlockItem` registered under some other id, pointing at one of the 32 blocks, would pass. The only thing that could catch it is the total of 78 items in the tab test, which cannot say what went wrong.

So I want the reverse walk inside the block test itself. I collect every `BlockItem` among `ForgeRegistries.ITEMS.getValues()` and assert there are exactly 32 of them. For each one I assert that the block registered under the item's own id is the same instance as `getBlock()`. Together with the existing loop this makes the mapping one-to-one.

For example, suppose a 33rd item called amber_slab_item held the amber_slab block. Today the block loop still passes, because it only visits block ids. With the new lines the count becomes 33 instead of 32, so the count assertion fails before the per-item check runs, and that failure does not name the offending id. I use `assertSame` against `ForgeRegistries.BLOCKS.getValue(...)` because the file already looks blocks up that way.

The tool test builds ids of the form family_tool for three families and five tools, casts each item to `TieredItem` and checks repair materials. The final `assertEquals(15, tools)` only counts loop iterations, so it always gives 15 whatever the registry holds. A leftover tool such as a second infernite_sword under another id would never be seen.

I keep the counter and the repair checks as they are, and I also collect each generated `ResourceLocation` into a set. At the end I compare that set with the ids of all `TieredItem` instances in the item registry. That makes the 15 a statement about the registry, not about the loop. I build the id once per iteration and reuse it for the lookup, so the id that is checked and the id that is collected cannot drift apart. The inner lambda still captures `item`, which stays effectively final.

In the armour test, the durability and defence lists come from the helmet's material only. The loop over the four pieces checks just the texture path, and that path depends on `m_40402_()`. Nothing asserts that the four pieces occupy four different slots. If the chestplate were built with the helmet's slot, it would still get layer_1 and the test would pass. I could compare materials by identity, but that is fragile, because each piece may well build its own `ArmorMaterial` instance. Comparing the values is what matters to a player.

So, inside the loop, each piece's own material must give the same `m_7366_` and `m_7365_` for the piece's slot as the helmet's material gives for that slot. Each slot is added to a set, and `add` must succeed, which rejects duplicates as they happen. After the loop the set must equal `Set.of(EquipmentSlot.values())`. Finally, the registry may hold exactly four `ArmorItem` instances. The existing lists show that `values()` has four entries, so four pieces in four distinct slots cover it exactly. The comment about layer_2 for leggings stays true, since I leave the texture assertion alone.

The spawn egg test checks the count of nine and that each egg's id, minus _spawn_egg, names its entity. It does not stop two eggs from resolving to the same type, and it does not say the egg's type must be a mob rather than a projectile. Both mistakes would still satisfy the id check if the ids themselves were wrong in a matching way.

I add a set of the eggs' default types and require nine distinct members. I also build the mob set the way the entity test does, as entity types whose path does not start with projectile_. The hatched set must be contained in it, and exactly one mob must be left over. The comment above the count already says nine eggs against ten mobs, and the new lines make that arithmetic explicit. I avoid naming which mob lacks an egg, because nothing in these lines says which it is.

The `className` helper drives two tests, and only its doc comment describes its behaviour. Calling it with path soul_ghast and suffix Entity gives SoulGhastEntity. With projectile_soul_ghast, the replace strips the prefix first and gives the same result. With wildfire and suffix Renderer it gives WildfireRenderer. A small test pinning these three cases means that a change to the helper fails there first, instead of in a renderer or entity test whose message only shows two class names. I do not test the leading-underscore case. The comment already says `charAt(0)` throws there, and that is documented rather than promised.

Several helpers and checks assume every id lives in better_nether_ex. The egg test rebuilds a `ResourceLocation` from a replaced string, and the tool and armour tests build ids in that namespace by hand. I add a test that walks the keys of the block, item and entity type registries and asserts that each string form starts with better_nether_ex:, with the id as the message. I leave out features and mob effects here. Their registries are not sized anywhere in this class, so I cannot be sure they hold only mod entries, and the existing feature test already checks its three ids by name.

The feature test confirms that the two ores are `OreFeature` instances and that piglin_camp is registered. It would also pass if the camp had been registered with an ore feature by mistake. A single `assertFalse` on `instanceof OreFeature` for piglin_camp closes that gap, and it needs the `assertFalse` static import, which is the only import change. Every other call I rely on is already used in the file: registry `getValues`, `getKeys`, `getValue` and `getKey`, `isInstance` filters, `getDefaultType`, and the `m_` accessors on armour and materials.

None of this loosens an existing check. Every current assertion stays, including the 15, 32, 9 and 78 counts. The new checks only make them about the registry contents instead of about loop shape. The changes rest on the launcher keeping the registries static, which the class comment already states.

@@ -1,6 +1,7 @@
 package net.mcreator.betternetherex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,6 +63,12 @@
 		assertEquals(32, ForgeRegistries.BLOCKS.getKeys().size());
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id)).getBlock(), id.toString());
+		// The reverse must hold too: there are exactly 32 block items, and each one sits under
+		// the id of the block it places, so no block item points at a block under another id.
+		List<BlockItem> blockItems = ForgeRegistries.ITEMS.getValues().stream().filter(BlockItem.class::isInstance).map(BlockItem.class::cast).toList();
+		assertEquals(32, blockItems.size());
+		for (BlockItem item : blockItems)
+			assertSame(item.getBlock(), ForgeRegistries.BLOCKS.getValue(ForgeRegistries.ITEMS.getKey(item)), ForgeRegistries.ITEMS.getKey(item).toString());
 	}
 
 	@Test
@@ -79,9 +86,12 @@
 		Map<String, Item> materials = Map.of("amber", BetterNetherExModItems.AMBER.get(), "quartz", Items.f_42692_, "infernite",
 				BetterNetherExModItems.INFERNITE_INGOT.get());
 		int tools = 0;
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (String family : materials.keySet())
 			for (String tool : List.of("axe", "pickaxe", "sword", "shovel", "hoe")) {
-				TieredItem item = (TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("better_nether_ex", family + "_" + tool));
+				ResourceLocation id = new ResourceLocation("better_nether_ex", family + "_" + tool);
+				ids.add(id);
+				TieredItem item = (TieredItem) ForgeRegistries.ITEMS.getValue(id);
 				// A material is accepted only for the tool's own family, so each tool gets three
 				// checks.
 				materials.forEach((other, material) -> assertEquals(other.equals(family), item.m_43314_().m_6282_().test(new ItemStack(material)), family + " " + tool + " by " + other));
@@ -90,6 +100,9 @@
 		// Three families times five tools gives 15 ids of the form family_tool, such as
 		// quartz_axe.
 		assertEquals(15, tools);
+		// No other tool may exist: the tiered items in the registry are exactly these 15 ids.
+		assertEquals(ids, ForgeRegistries.ITEMS.getValues().stream().filter(TieredItem.class::isInstance).map(ForgeRegistries.ITEMS::getKey)
+				.collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -99,14 +112,23 @@
 		// what these lists expect.
 		assertEquals(List.of(234, 270, 288, 198), List.of(EquipmentSlot.values()).stream().map(material::m_7366_).toList());
 		assertEquals(List.of(2, 7, 6, 2), List.of(EquipmentSlot.values()).stream().map(material::m_7365_).toList());
+		Set<EquipmentSlot> slots = new HashSet<>();
 		for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
 			ArmorItem armour = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("better_nether_ex", "infernite_armor_" + piece));
+			// No two pieces may share a slot, and each piece's own material must give the same
+			// durability and defence for its slot as the helmet's material does.
+			assertTrue(slots.add(armour.m_40402_()), piece);
+			assertEquals(material.m_7366_(armour.m_40402_()), armour.m_40401_().m_7366_(armour.m_40402_()), piece);
+			assertEquals(material.m_7365_(armour.m_40402_()), armour.m_40401_().m_7365_(armour.m_40402_()), piece);
 			// With entity and type null, the texture must come from the slot alone: layer_2 for
 			// leggings and layer_1 otherwise.
 			String texture = armour.getArmorTexture(new ItemStack(armour), null, armour.m_40402_(), null);
 			assertEquals(piece.equals("leggings") ? "better_nether_ex:textures/models/armor/infernite_layer_2.png"
 					: "better_nether_ex:textures/models/armor/infernite_layer_1.png", texture);
 		}
+		// The four pieces cover every slot once, and there is no fifth armour item.
+		assertEquals(Set.of(EquipmentSlot.values()), slots);
+		assertEquals(4, ForgeRegistries.ITEMS.getValues().stream().filter(ArmorItem.class::isInstance).count());
 	}
 
 	@Test
@@ -142,6 +164,14 @@
 		for (ForgeSpawnEggItem egg : eggs)
 			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(ForgeRegistries.ITEMS.getKey(egg).toString().replace("_spawn_egg", ""))),
 					egg.getDefaultType());
+		// Each egg must hatch a different mob and never a projectile, so exactly one of the ten
+		// mobs is left without an egg.
+		Set<EntityType<?>> hatched = eggs.stream().map(ForgeSpawnEggItem::getDefaultType).collect(Collectors.toSet());
+		assertEquals(9, hatched.size());
+		Set<EntityType<?>> mobs = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> !id.m_135815_().startsWith("projectile_"))
+				.map(ForgeRegistries.ENTITY_TYPES::getValue).collect(Collectors.toSet());
+		assertTrue(mobs.containsAll(hatched));
+		assertEquals(1, mobs.size() - hatched.size());
 		ForgeSpawnEggItem piglinKing = (ForgeSpawnEggItem) BetterNetherExModItems.PIGLIN_KING_SPAWN_EGG.get();
 		assertEquals(List.of(-39322, -205), List.of(piglinKing.getColor(0), piglinKing.getColor(1)));
 	}
@@ -172,5 +202,23 @@
 		assertInstanceOf(OreFeature.class, ForgeRegistries.FEATURES.getValue(new ResourceLocation("better_nether_ex:amber_ore")));
 		assertInstanceOf(OreFeature.class, ForgeRegistries.FEATURES.getValue(new ResourceLocation("better_nether_ex:infernite_ore")));
 		assertTrue(ForgeRegistries.FEATURES.getKeys().contains(new ResourceLocation("better_nether_ex:piglin_camp")));
+		// The camp is a structure of its own, not an ore vein.
+		assertFalse(ForgeRegistries.FEATURES.getValue(new ResourceLocation("better_nether_ex:piglin_camp")) instanceof OreFeature);
+	}
+
+	@Test
+	void everyBlockItemAndEntityTypeIdIsInTheModNamespace() {
+		// The id-based checks above build or rebuild ids in better_nether_ex, so an id from any
+		// other namespace would be misread by them.
+		for (Set<ResourceLocation> ids : List.of(ForgeRegistries.BLOCKS.getKeys(), ForgeRegistries.ITEMS.getKeys(), ForgeRegistries.ENTITY_TYPES.getKeys()))
+			for (ResourceLocation id : ids)
+				assertTrue(id.toString().startsWith("better_nether_ex:"), id.toString());
+	}
+
+	@Test
+	void classNameDropsTheProjectilePrefixAndCapitalisesEachWord() {
+		assertEquals("SoulGhastEntity", className(new ResourceLocation("better_nether_ex:soul_ghast"), "Entity"));
+		assertEquals("SoulGhastEntity", className(new ResourceLocation("better_nether_ex:projectile_soul_ghast"), "Entity"));
+		assertEquals("WildfireRenderer", className(new ResourceLocation("better_nether_ex:wildfire"), "Renderer"));
 	}
 }
